The farm log photo screen loses every photo the user has already picked whenever the activity is recreated. This happens on rotation and on other configuration changes. It can also happen when the system kills the process while the camera app is open. After recreation the six previews are blank and commit asks for the first photo again, so the user has to pick up to six photos over. The screen should keep the picked photos across recreation, with their previews and their upload parts. A photo whose compressed file no longer exists should simply count as not picked.

The screen has six categories: farm machinery, fertiliser, pesticide, labour, mulch film and tools. Each category has an image view, a String path field such as pathNji, and a MultipartBody.Part field from filePart1 to filePart6. The work happens in the OnResultCallbackListener that selectPhoto hands to the picker. For a compressed result it stores the compress path in the category's path field. It decodes that file into the tapped image view and builds the part with FilePartUtils.prepareFilePart under a fixed field name. Commit then checks filePart1 through filePart6 in order and toasts about the first one that is null.

All of this state lives only in instance fields. The activity does not override onSaveInstanceState or onRestoreInstanceState. So when Android tears the activity down and builds a new instance, every path and part starts as null again and every image view shows its layout default. That is true unless the manifest declares that this activity handles configuration changes itself, which I would still have to check. Even then, process death while the user is in the camera would still lose everything. This screen offers the camera through isCamera(true), so that path is realistic here.

Take an example. The user picks the machinery photo and the fertiliser photo, then rotates the phone. Under the present code the new instance has filePart1 and filePart2 null, and tapping commit shows "请上传农机照片". After the change, both paths come back from the saved state and both previews are redrawn. Both parts are rebuilt, so the same tap shows "请上传农药照片", exactly as it would have without the rotation.

The path fields are already the right thing to persist. They are plain strings, they are set every time a part is set, and nothing else reads them today. A MultipartBody.Part cannot go into a Bundle, and a Bitmap would be wasteful to put there. A path is enough to rebuild both, because a part is fully determined by its category's field name and the file path. I save the six paths under six fixed keys in onSaveInstanceState. The keys are private constants in the activity, and the Bundle is only local instance state, so nothing on the server side or in stored data depends on them.

To rebuild, I need the same three steps the picker callback performs: remember the path, show the preview, build the part. Copying those six branches a second time into a restore method would leave two places that must agree on field names like "NJiPhoto" and "RYphoto". A later edit to one copy would quietly break the other. Instead I move the branches out of the callback into a private applyPhoto(type, path) method. The callback and the restore code both call it. The callback shrinks to checking isCompressed and calling applyPhoto with getCompressPath(), which keeps the rule that an uncompressed pick changes nothing.

Inside applyPhoto the six branches keep their exact field names, their mapping of type to image view and part field, and their order. The multipart request the presenter receives is byte for byte the same as before for a given set of picks. The only code difference is that the path field and the preview take the path parameter instead of calling getCompressPath() each time. Both give the same string on the picker path. I keep the explanatory comments on the first branch so the pattern is still documented.

Restoring happens in onRestoreInstanceState. Android calls it only when there is saved state, after onCreate and onStart. By then the view binding should exist, because the base class probably inflates and sets it up during onCreate, and initView already relies on binding being ready there. Using this hook also means the restore code does not need to know how the base class passes a saved bundle to initView or initData, if it does at all. nsId needs no saving of its own, since initData reads it again from the intent, which survives recreation.

The restore calls a small restorePhoto helper for each category. The helper applies the path only if it is not null and the file still exists. A null path means that category was never picked, so it should stay empty and keep blocking commit as before. The existence check matters because the compressed files probably live in a cache directory the system may clear while the app is in the background. For a missing file, BitmapFactory.decodeFile would return null and the preview would go blank. prepareFilePart would probably still build a part pointing at nothing, and the upload would fail on the server side. Skipping such a path leaves that part null, so commit asks for that photo again. That is the honest outcome.

Here is a second example. Suppose all six were picked, and while the app was in the background the pesticide file was cleaned up before the process was restored. Under the new lines five previews and parts come back and pathNy stays null. Commit then shows "请上传农药照片". Under the present lines all six are gone and commit shows "请上传农机照片".

The picker result that is in flight while the activity is recreated is a separate concern. The OnResultCallbackListener is an anonymous class tied to the instance that opened the picker. A photo chosen during a rotation probably updates the old instance and is lost. Fixing that would mean moving to the picker's activity-result style of delivery, which is a larger change. What I am doing is keeping everything that was completed before recreation, which covers the common case of rotating or switching apps between picks.

Doing nothing about the preview cost is also deliberate. applyPhoto decodes the full compressed file, just as the callback does today. On restore this can mean up to six decodes on the main thread. The files are compressed with a minimumCompressSize of 100, so they should be modest. Adding sampling would change the look of the previews and is unrelated to this feature.

New imports are limited to android.os.Bundle for the two lifecycle overrides and java.io.File for the existence check. The doc comment on the path fields should now say that they are saved with the instance state and used to rebuild the previews and parts. The comment on the part fields, that a part stays null until its category has a photo and that picking again replaces it, remains true. Callers are unaffected. FarmingLogActivity and NewFarmLogActivity start this activity with an id in the extras exactly as before, and nothing public changes.

A test should pin down the recreation path. The first case picks categories 1 and 2, recreates the activity, and checks that filePart1 and filePart2 are non-null with the same field names and that commit reports the type 3 photo. The second case deletes one saved file before recreation and checks that only that category comes back empty. The third case recreates with nothing picked and checks that commit still reports the machinery photo first. A fourth case should confirm that picking again after a restore replaces the restored part.

@@ -8,6 +8,7 @@
 package com.ym.digitalpepper.ui.growers.home.farming;
 
 import android.graphics.BitmapFactory;
+import android.os.Bundle;
 import android.view.View;
 
 import com.luck.picture.lib.PictureSelector;
@@ -24,6 +25,7 @@
 import com.ym.digitalpepper.utils.ToastUtil;
 import com.ym.digitalpepper.view.IUploadLogPictureView;
 
+import java.io.File;
 import java.util.List;
 
 import okhttp3.MultipartBody;
@@ -35,6 +37,16 @@
 implements IUploadLogPictureView {
 
     /**
+     * Keys under which the six picked paths are kept in the saved instance state.
+     */
+    private static final String KEY_PATH_NJI = "path_nji";
+    private static final String KEY_PATH_NF = "path_nf";
+    private static final String KEY_PATH_NY = "path_ny";
+    private static final String KEY_PATH_RG = "path_rg";
+    private static final String KEY_PATH_NM = "path_nm";
+    private static final String KEY_PATH_NJU = "path_nju";
+
+    /**
      * Read from the "id" extra and passed unchanged to the upload; it is null if the extra is
      * absent.
      */
@@ -42,7 +54,8 @@
 
     /**
      * Each of these six fields holds the compressed file path of the last photo picked for its
-     * category.
+     * category. They are saved with the instance state and used to rebuild the previews and
+     * parts when the activity is recreated.
      */
     private String pathNji;//农机图片地址
     private String pathNf; //农肥图片地址
@@ -91,6 +104,42 @@
     protected void initData() {
         super.initData();
         nsId = getIntent().getStringExtra("id");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PATH_NJI, pathNji);
+        outState.putString(KEY_PATH_NF, pathNf);
+        outState.putString(KEY_PATH_NY, pathNy);
+        outState.putString(KEY_PATH_RG, pathRg);
+        outState.putString(KEY_PATH_NM, pathNm);
+        outState.putString(KEY_PATH_NJU, pathNju);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Rebuilds each category that had a photo before recreation, in type order.
+        restorePhoto(1, savedInstanceState.getString(KEY_PATH_NJI));
+        restorePhoto(2, savedInstanceState.getString(KEY_PATH_NF));
+        restorePhoto(3, savedInstanceState.getString(KEY_PATH_NY));
+        restorePhoto(4, savedInstanceState.getString(KEY_PATH_RG));
+        restorePhoto(5, savedInstanceState.getString(KEY_PATH_NM));
+        restorePhoto(6, savedInstanceState.getString(KEY_PATH_NJU));
+    }
+
+    /**
+     * 恢复已选图片
+     * A null path, or a path whose file no longer exists, leaves the category empty so commit
+     * still asks for it.
+     * @param type 1农机 2农肥 3农药 4人工 5农膜 6农具
+     * @param path saved compressed file path
+     */
+    private void restorePhoto(int type, String path){
+        if (path != null && new File(path).exists()){
+            applyPhoto(type, path);
+        }
     }
 
     @Override
@@ -169,36 +218,7 @@
                             // Only a compressed result is accepted. An uncompressed pick changes
                             // nothing, and that category's part stays as it was.
                             if (localMedia.isCompressed()){
-                                if (type == 1){
-                                    pathNji = localMedia.getCompressPath();
-                                    // Decodes the compressed file at full size to preview it in
-                                    // the tapped image view.
-                                    binding.ivNji.setImageBitmap(BitmapFactory.decodeFile(localMedia.getCompressPath()));
-                                    // The part's field name and file path are both fixed per type;
-                                    // the other five branches follow the same pattern.
-                                    filePart1 = FilePartUtils.prepareFilePart("NJiPhoto", pathNji);
-                                } else if (type == 2){
-                                    pathNf = localMedia.getCompressPath();
-                                    binding.ivNf.setImageBitmap(BitmapFactory.decodeFile(localMedia.getCompressPath()));
-                                    filePart2 = FilePartUtils.prepareFilePart("NFphoto", pathNf);
-                                } else if (type == 3){
-                                    pathNy = localMedia.getCompressPath();
-                                    binding.ivNy.setImageBitmap(BitmapFactory.decodeFile(localMedia.getCompressPath()));
-                                    filePart3 = FilePartUtils.prepareFilePart("RYphoto", pathNy);
-                                } else if (type == 4){
-                                    pathRg = localMedia.getCompressPath();
-                                    binding.ivRg.setImageBitmap(BitmapFactory.decodeFile(localMedia.getCompressPath()));
-                                    filePart4 = FilePartUtils.prepareFilePart("RGphoto", pathRg);
-                                } else if (type == 5){
-                                    pathNm = localMedia.getCompressPath();
-                                    binding.ivNm.setImageBitmap(BitmapFactory.decodeFile(localMedia.getCompressPath()));
-                                    filePart5 = FilePartUtils.prepareFilePart("NMphoto", pathNm);
-                                } else if (type == 6){
-                                    pathNju = localMedia.getCompressPath();
-                                    binding.ivNju.setImageBitmap(BitmapFactory.decodeFile(localMedia.getCompressPath()));
-                                    filePart6 = FilePartUtils.prepareFilePart("NJuphoto", pathNju);
-                                }
-
+                                applyPhoto(type, localMedia.getCompressPath());
                             }
                         }
                     }
@@ -211,5 +231,44 @@
                 });
     }
 
+    /**
+     * 应用图片
+     * Remembers the compressed path for the category, previews it and wraps it as that
+     * category's part. Used both for a fresh pick and when restoring after recreation.
+     * @param type 1农机 2农肥 3农药 4人工 5农膜 6农具
+     * @param path compressed file path
+     */
+    private void applyPhoto(int type, String path){
+        if (type == 1){
+            pathNji = path;
+            // Decodes the compressed file at full size to preview it in the category's image
+            // view.
+            binding.ivNji.setImageBitmap(BitmapFactory.decodeFile(path));
+            // The part's field name and file path are both fixed per type; the other five
+            // branches follow the same pattern.
+            filePart1 = FilePartUtils.prepareFilePart("NJiPhoto", pathNji);
+        } else if (type == 2){
+            pathNf = path;
+            binding.ivNf.setImageBitmap(BitmapFactory.decodeFile(path));
+            filePart2 = FilePartUtils.prepareFilePart("NFphoto", pathNf);
+        } else if (type == 3){
+            pathNy = path;
+            binding.ivNy.setImageBitmap(BitmapFactory.decodeFile(path));
+            filePart3 = FilePartUtils.prepareFilePart("RYphoto", pathNy);
+        } else if (type == 4){
+            pathRg = path;
+            binding.ivRg.setImageBitmap(BitmapFactory.decodeFile(path));
+            filePart4 = FilePartUtils.prepareFilePart("RGphoto", pathRg);
+        } else if (type == 5){
+            pathNm = path;
+            binding.ivNm.setImageBitmap(BitmapFactory.decodeFile(path));
+            filePart5 = FilePartUtils.prepareFilePart("NMphoto", pathNm);
+        } else if (type == 6){
+            pathNju = path;
+            binding.ivNju.setImageBitmap(BitmapFactory.decodeFile(path));
+            filePart6 = FilePartUtils.prepareFilePart("NJuphoto", pathNju);
+        }
+    }
+
 
 }
